A static image ad can report things that never happened on screen. The download in showAD is asynchronous. If closeAD runs before it finishes, or showAD is called again with another ad, the late result still replaces the image, tells the listeners the ad is playing, and sends an exposure. That exposure can even arrive after completion was reported.

A view that was closed and is then given a new ad stays hidden and never reports completion again. A click can also report a different ad than the one whose image is shown.

Only the latest, still-open request should affect the view. Tracking numbers should match what the user saw.

Today showAD stores the ad in mAdInfo and, for media type 0, starts a download through ImageDownloader. When it finishes, loadSuccess sets the bitmap and asks mAdMaterialLoadListener whether loading is complete. It then sends a state-1 bundle to mAdPlayStateListener and, when the answer allows, calls AdStatusManager.onAdPlayStart for the captured adInfo. loadFailed forwards the failure to the material listener. Nothing in either callback checks whether the request that started it still matters by the time it completes.

That gap causes three visible problems. The first is closing before the image arrives. closeAD sets mHasClosed, hides the view and calls onAdPlayComplete for mAdInfo. The download then finishes anyway, and loadSuccess calls setImageBitmap on a view that is gone. It reports state 1 to the play-state listener and calls onAdPlayStart. The tracking system therefore sees start after complete for an ad the user never saw.

The second is replacing the ad. Take showAD(A) followed quickly by showAD(B). If A's download finishes last, A's bitmap replaces B's, the listeners hear about a load for A, and A gets an exposure. If A finishes first, its image sits on the view until B arrives. During that time the click handler passes mAdInfo, which is already B. A user who taps A's picture is sent to B's landing page, and B's click is counted.

The third is reuse after close. mHasClosed is only ever set to true, and closeAD is the only code that touches visibility. Once a view has been closed, a later showAD downloads and reports exposure for an image nobody can see, because the view is still GONE. The next closeAD does nothing because the flag is still set, so the new ad never gets onAdPlayComplete.

The cure is to give every showAD call an identity and make the callbacks check it. I will add an int counter field, bumped in showAD right after mAdInfo is assigned. The value is captured as a final local that both anonymous callbacks can read. A small private helper answers whether a given request id is still current. That means it equals the latest counter value and the view has not been closed since. Both loadSuccess and loadFailed return early when the answer is no. A stale failure matters less than a stale success, but telling the material listener that the current ad failed when only an abandoned one did is just as misleading.

I considered comparing the captured adInfo against mAdInfo by reference instead of keeping a counter. That breaks when the same AdElementMime object is passed to showAD twice, which is plausible for a replayed slot. Two downloads for the same object would both look current. The counter separates every call, whatever object it carries.

I also considered cancelling the download in ImageDownloader itself. No cancel call on it is used in this class, and I do not want to rely on an API I cannot confirm. Ignoring the result is enough and stays entirely inside this view.

For reuse, showAD clears mHasClosed and makes the view VISIBLE again, but only when the view had been closed. A view that was never closed keeps whatever visibility its owner gave it. A caller that hid it for layout reasons is not overridden. Since the flag now resets per request, completion is reported at most once per showAD rather than once per view lifetime. The comment on closeAD has to say that, and also note that closing makes an in-flight download stale. closeAD itself needs no new code, because the helper already treats a closed view as not current.

The click handler will pass the adInfo captured for the request whose image it was installed with, instead of mAdInfo. Because stale successes no longer reach setOnClickListener, the installed listener always belongs to the image on screen. Clicking A's picture after showAD(B) but before B loads reports A, which is what the user tapped. Once B loads, B's listener replaces A's. The comment above the listener currently says it passes the latest ad given to showAD, so it must be corrected. mAdInfo is still what closeAD reports completion for, which is the latest ad, and that is unchanged.

Some edge cases follow from where the counter is bumped. showAD(null) returns before the increment, so a null call leaves a pending download alone, as the comment there promises no effects. A non-zero mediaFileType call does bump the counter, so it invalidates an earlier type-0 download that is still in flight. That is correct: the view now holds an ad that must not be shown with someone else's picture. Counter overflow needs billions of calls and still only compares for equality, so it is harmless. The download callbacks probably arrive on the main thread, like the view methods that call them, so plain fields without synchronisation are consistent with how mHasClosed is already handled.

Here is what concrete sequences give. With showAD(A), closeAD(), then A's load succeeding: today the order of reports is complete for A, then state 1, then start for A. With the change, complete for A is reported, and the success runs with request id 1 on a closed view and is dropped with a log line. With showAD(A) as request 1, showAD(B) as request 2, then A succeeding: today the view shows A's bitmap with an exposure for A and clicks for B. With the change, 1 is not 2, nothing happens, and the view waits for B. With showAD(A), closeAD(), showAD(B), then B succeeding: today B is reported exposed while the view is GONE, and a later closeAD is silent. With the change, the view becomes visible, shows B, and the next closeAD reports completion for B.

Tests should pin down each of these orderings. A late success after closeAD must produce no bitmap, no listener calls and no onAdPlayStart. A late success of an older request must be ignored while the newer one still works. A late failure of an older request must not reach onLoadFailed. showAD after closeAD must leave the view visible and let one more closeAD report completion. A click while an older image is still displayed must pass that older ad.

@@ -27,6 +27,8 @@
     private AdMaterialLoadListener mAdMaterialLoadListener;
     private AdPlayStateListener mAdPlayStateListener;
     private boolean mHasClosed = false;
+    // Identifies the latest showAD call; download results of any earlier call are dropped.
+    private int mRequestId = 0;
 
     public AdImgaeView(Context context) {
         super(context);
@@ -43,6 +45,13 @@
             return;
         }
         this.mAdInfo = adInfo;
+        // Each call starts a new request: results of earlier downloads no longer apply, and a
+        // view that was closed before is reopened for this ad.
+        final int requestId = ++mRequestId;
+        if (mHasClosed) {
+            mHasClosed = false;
+            setVisibility(View.VISIBLE);
+        }
         // Only media type 0 is downloaded; any other type stores the ad but loads nothing and
         // reports nothing.
         if (adInfo.mediaFileType == 0) {
@@ -53,6 +62,12 @@
 
                 @Override
                 public void loadSuccess(Bitmap result) {
+                    // A download that finishes after closeAD or after a newer showAD is stale:
+                    // it must not replace the image, notify listeners or report exposure.
+                    if (!isCurrentRequest(requestId)) {
+                        LogInfo.log(TAG, "onLoadingComplete ignored, request " + requestId + " is stale");
+                        return;
+                    }
                     setImageBitmap(result);
                     // Exposure is gated by the material listener's answer. With no listener it
                     // defaults to true, so exposure is still reported.
@@ -75,12 +90,13 @@
                         }
                     }
                     // Clicks work only once an image is shown. They are throttled by
-                    // AdsUtils.checkClickEvent and pass mAdInfo, the latest ad given to showAD.
+                    // AdsUtils.checkClickEvent and pass the ad whose image is shown, even while
+                    // a newer showAD is still loading.
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mAdViewOnclickListenr != null && AdsUtils.checkClickEvent()) {
-                                mAdViewOnclickListenr.onADClick(mAdInfo);
+                                mAdViewOnclickListenr.onADClick(adInfo);
                             }
                         }
                     });
@@ -88,6 +104,10 @@
 
                 @Override
                 public void loadFailed() {
+                    // A stale request must not report a failure for the ad now in the view.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     if (mAdMaterialLoadListener != null) {
                         mAdMaterialLoadListener.onLoadFailed();
                     }
@@ -96,9 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether a download started by showAD may still update this view: it must belong to
+     * the latest showAD call, and the view must not have been closed since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && !mHasClosed;
+    }
+
     @Override
     public void closeAD() {
-        // Ensures completion is reported at most once, and only if an ad was shown.
+        // Ensures completion is reported at most once per showAD, and only if an ad was shown.
+        // Closing also makes a download still in flight stale.
         if (!mHasClosed) {
             mHasClosed = true;
             setVisibility(View.GONE);
